The share dialog always shows both the photo and the audio share options. For a record whose audio file is missing or cannot be shared, the audio option is still displayed and clickable. Pressing it hands control to the listener, which then has nothing useful to send.

Callers need a way to open the dialog with the audio option left out, so that only the photo option and the close button appear. Screens that build the dialog today, such as the record detail screen, must keep their current behaviour: both options are shown unless a caller asks otherwise.

Right now the constructor stores only the context, the theme flag and the listener. When the dialog is created, `initWindow` calls `applyTheme` and then attaches `this` as the click listener to `photoShareView`, `audioShareView` and `closeView` without any condition. In `onClick`, a click on `audioShareView` always reaches `listener.onAudioShare()` and then dismisses the dialog. The dialog has no notion of whether audio sharing makes sense for the record at hand, so the audio option is always present.

The caller is the one that knows whether there is a usable audio file, so the dialog should take that as input. I plan to add a boolean, `audioShareAvailable`, stored in a final field next to `lightTheme`, and a second constructor that accepts it. The existing three-argument constructor will delegate to the new one with `true`. The record detail screen calls `new ShareDialog(this, isLightTheme, listener)`, so it keeps compiling and still gets a dialog with both options. I will place the new parameter before the listener, so the anonymous listener class can stay as the last argument at call sites, in the same shape it has now.

I considered two other ways to do this. One is to let the caller hide the view after `show()`. That fails because the view fields are private, and they are only bound inside `onCreate`. The other is to keep the option visible but disabled. A greyed-out entry that does nothing is more confusing than no entry at all, and the theme code only sets a background, text colours and the close icon tint, so it has no disabled style to use. Removing the view with `View.GONE` is the cleanest choice. It also means a hidden view never receives clicks, so I will not attach the click listener to it in that case. `View` is already imported for `OnClickListener`, so no new import is needed.

The visibility decision belongs in `initWindow`, next to the click wiring. The comment in `onCreate` already explains that the views must be bound before this point, so `audioShareView` is guaranteed to be non-null there. When the flag is true, I will explicitly set `View.VISIBLE` and attach the listener. The explicit VISIBLE keeps the two cases symmetric and does not rely on the layout's default. When the flag is false, I will only set `View.GONE`.

`applyColors` will still set a text colour on the hidden view. That is harmless and saves a branch there. The layout probably stacks the options in the root `LinearLayout`, so with GONE the photo option should close up against the title without leaving a gap. This still has to be checked visually in both the light and the dark theme.

`onClick` does not need to change. A view that is gone and has no click listener never calls it. Its comment about the close view matching neither branch stays true. The class-level comment does need a fix, because it states that the dialog "offers photo sharing or audio sharing" without qualification. I will reword it to say that the audio option is offered only when the caller allows it.

Here are two examples. Under the current code, `new ShareDialog(ctx, true, l)` shows the title, both options and the close button, all in dark text. Tapping the audio option calls `l.onAudioShare()` and dismisses the dialog. With the new code, the same call behaves the same way, because it passes `true` through. In contrast, `new ShareDialog(ctx, false, false, l)` shows the dark background with white text, but only the photo option and the close button. The audio `TextView` is GONE, so `l.onAudioShare()` cannot be reached from the user interface.

A test should cover three things. First, the three-argument constructor leaves `tv_audio_share` visible and wired to `onAudioShare`. Second, passing `false` makes that view GONE while the photo option still reaches `onPhotoShare`. Third, the close button only dismisses the dialog, in both configurations. The width calculation and the theme colours are untouched by this change, so any existing checks on them should still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that offers photo sharing or audio sharing, plus a close button. onCreate
+ * Shows a dialog that offers photo sharing and, when the caller allows it, audio sharing, plus
+ * a close button. Without audio the audio option is removed from the layout. onCreate
  * inflates the layout, binds the views, then sizes the window and applies the light or dark
  * colors. Each click goes to the listener when it matches a share choice, and any click then
  * dismisses the dialog. The listener must be non-null whenever a share option can be pressed.
@@ -29,6 +30,7 @@
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
     private final Context context;
     private final boolean lightTheme;
+    private final boolean audioShareAvailable;
     private final OnShareActionListener listener;
 
     private LinearLayout rootLayout;
@@ -44,9 +46,19 @@
     }
 
     public ShareDialog(Context context, boolean lightTheme, OnShareActionListener listener) {
+        this(context, lightTheme, true, listener);
+    }
+
+    /**
+     * Creates the dialog with the audio option shown only when audioShareAvailable is true, for
+     * records whose audio file is missing or cannot be shared.
+     */
+    public ShareDialog(Context context, boolean lightTheme, boolean audioShareAvailable,
+                       OnShareActionListener listener) {
         super(context);
         this.context = context;
         this.lightTheme = lightTheme;
+        this.audioShareAvailable = audioShareAvailable;
         this.listener = listener;
     }
 
@@ -85,7 +97,14 @@
 
         applyTheme();
         photoShareView.setOnClickListener(this);
-        audioShareView.setOnClickListener(this);
+        if (audioShareAvailable) {
+            audioShareView.setVisibility(View.VISIBLE);
+            audioShareView.setOnClickListener(this);
+        } else {
+            // Without a usable audio file the option is taken out of the layout entirely, so only
+            // the photo option and the close button remain and onAudioShare cannot be reached.
+            audioShareView.setVisibility(View.GONE);
+        }
         closeView.setOnClickListener(this);
     }
 
